The version record keeps its version code as text, so the only way to tell whether it is newer than the installed build is to compare strings, and "10" then sorts before "9". Callers need a reliable numeric check against the installed version code, one that tolerates malformed codes.

The nested version record stores `versionCode` as a String. The comment on that field already warns that ordering by it compares text, not numbers. The record offers nothing beyond the plain getter, so every caller that wants to check an update against the running build has to parse the code itself. The settings screen currently relies only on the server's `isIsNew` flag and then reads `fizeSize` and `appVesion.srcUrl`. Once anyone compares codes on the client, they will probably call `compareTo` on the string, and that gets multi-digit codes wrong.

I am adding the numeric interpretation to the record itself rather than changing the field to a number. The field type is part of what the server response is read into, so changing it could break parsing of existing payloads. I am also not naming the helper `getVersionCodeNumber`, because a getter-shaped name could show up as an extra property if the bean is ever serialised through its accessors. `parseVersionCode()` returns a long. `isNewerThan(long installedVersionCode)` builds on it and is not a bean property either.

Edge cases: a null code, an empty string or a non-numeric code like "1.2.0" makes `Long.parseLong` fail or is guarded, and `parseVersionCode` returns -1 in those cases. Surrounding whitespace is trimmed first. Because of the -1, `isNewerThan` returns false for any installed code of 0 or more, so a malformed record never triggers an update prompt. The field comment also has to change, since it now needs to point at the numeric route. A test should pin down "10" against 9 (true), "9" against 10 (false), equal codes (false), and null or "abc" against 1 (false).

Example: with `versionCode` "10" and an installed code of 9, a text comparison says "10" is smaller than "9" and the update looks older. `isNewerThan(9)` parses 10 and returns true. With `versionCode` " 12 ", `parseVersionCode` returns 12. Existing getters, setters and `toString` are untouched, so current callers behave as before.

@@ -59,7 +59,8 @@
     public static class AppVesionBean {
         private int id;
         /**
-         * A String, so ordering versions by this field compares text, not numbers.
+         * A String, so ordering versions by this field compares text, not numbers; use
+         * parseVersionCode or isNewerThan for a numeric comparison.
          */
         private String versionCode;
         private String srcUrl;
@@ -83,6 +84,27 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Returns the version code as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parseVersionCode() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this version is numerically newer than the given installed version code.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return parseVersionCode() > installedVersionCode;
         }
 
         public String getSrcUrl() {
